The price list crashes while binding its header row when no sort option is marked as checked, including when there are no sort options at all. Such a header should still display without naming a sort order, and it should offer sort selection only when there is something to choose.

The header's `bind` fills `tvOrder` with `item.sortList.first { it.checked }.text`. The predicate form of `first` throws `NoSuchElementException` when nothing matches, and nothing in `bind` catches it. One header without a checked entry therefore breaks the binding of the whole row, although the sold-out filter set up right afterwards does not depend on the sort order. The comment above the line documents this precondition, but a missing sort label is too small a problem to justify a crash.

I switch to `firstOrNull` and assign `checkedSort?.text`, so `tvOrder` gets null and shows nothing when no entry is checked. Assigning the value in every case also matters because a recycled holder could otherwise keep the label of an earlier bind. I considered falling back to the first entry in `sortList`, but that would tell the user that an order is applied when the header does not say so. An empty label makes no false claim, and the user can still open the order dialog to pick an entry.

An empty `sortList` needs one more step. Once the crash is gone, a header with `isAvailableSortSelect` set to true would show the down arrow and request a dialog with probably nothing in it. The arrow and the click on `btnOrder` have to agree, so I put the condition into one helper, `canSelectSort`, which requires both the flag and a non-empty list. The listener still evaluates it at click time, as it does with the flag today.

Take a header with `isAvailableSortSelect` true and two entries, both unchecked. Today it throws; afterwards the label is empty, the arrow is visible and a click calls `showOrderDialog`. With the same flag and an empty `sortList`, it also throws today; afterwards the arrow is `GONE` and a click does nothing. A header with a checked entry keeps its label, arrow and click behaviour. A test should pin down these three cases, plus rebinding a holder from a checked header to an unchecked one, where the old label must disappear.

@@ -64,6 +64,12 @@
     private fun isNotSkeleton(item: Any) = !isSkeleton(item)
     private fun isSkeleton(item: Any) = item is LoadingSkeleton
 
+    /**
+     * A header without sort entries offers no selection, even when its flag allows it.
+     */
+    private fun canSelectSort(header: SellerPriceComparisonViewModel.ItemSellerListHeader) =
+        header.isAvailableSortSelect && header.sortList.isNotEmpty()
+
     private fun removeSkeletons() {
         // Drops skeletons wherever they sit in the list, not only at the end.
         items.removeAll(this::isSkeleton)
@@ -206,14 +212,15 @@
 
     inner class HeaderViewHolder(private val binding: SortFilterBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SellerPriceComparisonViewModel.ItemSellerListHeader) = with(binding) {
-            // At least one sort entry must have checked set, or first throws
-            // NoSuchElementException.
-            tvOrder.text = item.sortList.first { it.checked }.text
-            imgDownArrow.visibility = if (item.isAvailableSortSelect) View.VISIBLE else View.GONE
+            // Without a checked sort entry the label is left empty, because naming any entry would
+            // claim an order that is not applied.
+            val checkedSort = item.sortList.firstOrNull { it.checked }
+            tvOrder.text = checkedSort?.text
+            imgDownArrow.visibility = if (canSelectSort(item)) View.VISIBLE else View.GONE
 
             // The click listener is always set, but the order dialog is only requested when the
-            // header allows sort selection.
-            btnOrder.setOnSingleClickListener { if (item.isAvailableSortSelect) adapterListener.showOrderDialog() }
+            // header allows sort selection and has entries to choose from.
+            btnOrder.setOnSingleClickListener { if (canSelectSort(item)) adapterListener.showOrderDialog() }
 
             btnSoldOutFilter.isSelected = item.isIncludeSoldOutChecked
             btnSoldOutFilter.setOnSingleClickListener {
